Anything typed on the feedback screen is thrown away as soon as the user leaves it. Going back, switching to another app, or the system reclaiming the screen all lose a message of up to 150 characters and the phone number with it. A submission that fails also leaves the text only in the open screen. The unfinished feedback and contact number should be kept as a draft for the signed-in user and offered again the next time the screen opens, with the remaining-character hint correct. The draft should disappear once the feedback has been submitted successfully.

Today the screen holds its state only in two EditText widgets. When it opens, `init` applies the theme and writes the hint with the full `maxLen`. The only ways out are the `left_text` handler, which calls `finish()`, the system back key, and the success branch of `callback`. Nothing records what was typed, so a half-written message is gone as soon as the activity goes away. The two fields may restore their text across a rotation, but that does not help once the activity has finished or been discarded in the background. The only work the user does on this screen is writing the message, so losing it is the main weakness here.

I want a small per-user draft. It is written whenever the screen loses the foreground and read back when the screen is built. It is cleared only after the server accepts the feedback. Storing it in the app's private SharedPreferences is enough, because the data is a couple of short strings. I do not want the restored text to outlive a successful submission, and I do not want one account to see another account's text on a shared phone.

I considered saving only on the exit paths: the `left_text` click and an override of back handling. That misses the case that matters most, where the user switches apps and the process is later killed. `onPause` is the one callback that runs before every way of leaving, so the draft is saved there. The cost is that `onPause` also runs on the way out after a successful submit. A `submitted` flag set in `callback` just before `clearDraft()` and `finish()` stops that last pause from writing the text back.

A confirmation dialog on leaving ("discard your feedback?") is another option. The file already has `DialogUtils.confirmDialog`, so it would fit. But it still loses everything on a process kill, and it adds a prompt to every exit. Keeping the draft silently is kinder and covers more cases.

The draft key combines a fixed prefix with the user name from `getUserName()`, which `confirm` already sends as `userName`. I pass it through `String.valueOf` so the key can be built whatever that method returns, null included. A missing user then simply shares one key. The keys are `content_` and `contact_` followed by that user string, in a preferences file named `feedback_draft`. This is a new local file on the device and nothing on the server depends on it.

Restoring needs the remaining-count hint to stay right. The hint text is currently built in three places by string concatenation: once in `init` with `maxLen`, and twice in the TextWatcher, once with `maxLen - len` and once with `maxLen - maxLen` after truncation. I am pulling that into one `updateAlert(int len)` helper. Then `init` shows the blank-screen value, the restore path shows the value for the restored length, and the watcher keeps its two calls with `len` and `maxLen`. The texts produced are the same as today, since `maxLen - 0` and `maxLen - maxLen` give the same numbers the old lines printed.

I do not know for sure whether `addEvent` runs before or after `initView` in the base activity, so I do not rely on the watcher to refresh the hint after `setText`. `restoreDraft` calls `updateAlert` itself with the final length of `feedback_edit`. If the watcher is already attached, it also fires and writes the same value, which does no harm. After filling the feedback field I move the cursor to the end with `Selection.setSelection`, the same call the watcher uses, so the user can keep typing where they stopped.

A stored draft longer than `maxLen` should not occur, because the watcher trims anything over the limit before the text can be saved. Still, the value comes from disk, so `restoreDraft` clamps it with `substring(0, maxLen)` before display. That keeps the hint from ever showing a negative count.

Saving treats an empty screen as "no draft". If both fields are blank after trimming, the keys are removed rather than stored as empty strings. So a user who clears the field and leaves does not get stale text back. I save the feedback text untrimmed, because trimming belongs to `confirm` at submit time and the user's own spacing should come back as it was. The contact number is saved even when it would fail `CheckTools.isMobileNO`. Validation still happens only in `confirm`, and a half-typed number is exactly what should be restored.

The failure paths stay as they are. When `submitAdvise` reports failure, or success with a non-zero code, `callback` leaves the screen open and `submitted` stays false. The next pause then keeps the draft, which is what I want: the text survives a failed attempt. If the user backgrounds the app while the request is in flight, the draft is saved first and then cleared when the success arrives. The existing comment about non-zero codes stays true as written.

Here is an example. A user types 40 characters and the number 13800138000, then presses the title-bar back. Today the screen finishes and reopening it shows an empty field and the hint with 150. With the change, `onPause` stores both strings under the user's keys. On reopening, `restoreDraft` fills both fields, puts the cursor at position 40 and shows the hint with 110. The second example is a successful submit. `callback` sees `errCode == 0` with `funId == Common.SubmitAdvice`, sets `submitted`, clears both keys, shows the success message and finishes. The following `onPause` writes nothing, so the next visit starts blank with 150, as it does today.

The comment in `init` that says the initial hint shows 150 would now be only half true, so I am changing it to say a restored draft changes that value. The watcher comments that describe the counts, 110 for 40 characters and zero after truncation, stay true because `updateAlert` computes the same numbers.

The new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. Both are platform classes, sorted before `android.os.Bundle`. I write with `commit()` so the write finishes before the activity goes away, which is safest for two tiny values. Callers are not affected: `MoreSettingActivity` still starts the screen with `goActicity(FeedbackActivity.class)`, and no public member is renamed.

A test should pin down several things. First, text entered and then paused comes back in a freshly built activity for the same user, along with the contact, and the hint shows `maxLen` minus its length. Second, blank fields leave no stored keys. Third, a successful `callback` with `Common.SubmitAdvice` and code 0 leaves a new activity empty with the full count. Fourth, a non-zero code keeps the draft. The existing Robolectric test builds the activity from the intent started by the settings screen, so the same setup can pause it, rebuild it and check `feedback_edit` and `alert_text`.

@@ -7,6 +7,8 @@
  */
 package com.ixralin.std.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -95,6 +97,22 @@
 	 */
 	private int maxLen = 150;
 
+	/**
+	 * 草稿存储文件名
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+
+	// 草稿反馈内容键前缀
+	private static final String DRAFT_CONTENT = "content_";
+
+	// 草稿联系方式键前缀
+	private static final String DRAFT_CONTACT = "contact_";
+
+	/**
+	 * Set once the feedback is accepted, so the final onPause does not store the draft again.
+	 */
+	private boolean submitted = false;
+
 	@Override
 	public int getContentViewId() {
 		return R.layout.activity_feedback;
@@ -122,8 +140,43 @@
 				R.drawable.default_login_button_bg, theme.getCommon()
 						.getCommonbutton());
 
-		// The initial hint shows the full limit, 150.
-		alert_text.setText(getString(R.string.control_prompt_also_enter) + maxLen + getString(R.string.control_prompt_words));
+		// The initial hint shows the full limit, 150, unless a saved draft is restored below.
+		updateAlert(0);
+		restoreDraft();
+	}
+
+	/**
+	 * Shows how many characters remain for a feedback text of the given length.
+	 */
+	private void updateAlert(int len) {
+		alert_text.setText(getString(R.string.control_prompt_also_enter) + (maxLen - len)
+				+ getString(R.string.control_prompt_words));
+	}
+
+	/**
+	 * Fills both fields with the draft saved for the current user, if any.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String user = draftUser();
+		String content = prefs.getString(DRAFT_CONTENT + user, "");
+		String contact = prefs.getString(DRAFT_CONTACT + user, "");
+		// 草稿超出长度时截取
+		if (content.length() > maxLen) {
+			content = content.substring(0, maxLen);
+		}
+		if (content.length() > 0) {
+			feedback_edit.setText(content);
+			Selection.setSelection(feedback_edit.getText(), content.length());
+		}
+		if (contact.length() > 0) {
+			contact_edit.setText(contact);
+		}
+		updateAlert(feedback_edit.getText().length());
+	}
+
+	private String draftUser() {
+		return String.valueOf(getUserName());
 	}
 
 	@Override
@@ -137,8 +190,7 @@
 				int len = editable.length();
 				// The remaining count is maxLen minus the current length; e.g. 40 characters
 				// leaves 110.
-				alert_text.setText(getString(R.string.control_prompt_also_enter) + (maxLen - len)
-						+ getString(R.string.control_prompt_words));
+				updateAlert(len);
 				// Over the limit, the text is cut to its first maxLen characters and the old
 				// cursor end is clamped to the new length. For example, a paste reaching 152 keeps
 				// 150. The setText re-enters onTextChanged at length 150, which is not over the
@@ -159,8 +211,7 @@
 					// 设置新光标所在的位置
 					Selection.setSelection(editable, selEndIndex);
 					// After truncation, the remaining count shown is zero.
-					alert_text.setText(getString(R.string.control_prompt_also_enter) + (maxLen - maxLen)
-							+ getString(R.string.control_prompt_words));
+					updateAlert(maxLen);
 				}
 			}
 
@@ -247,9 +298,46 @@
 		// A non-zero code leaves the screen open, and this method shows no message for it.
 		if (errCode == 0) {
 			if (funId == Common.SubmitAdvice) {
+				submitted = true;
+				clearDraft();
 				showMsg(R.string.control_prompt_submit_success);
 				finish();
 			}
 		}
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 未提交成功时保存草稿
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Stores the current feedback and contact for the current user; blank fields remove the draft.
+	 */
+	private void saveDraft() {
+		String content = feedback_edit.getText().toString();
+		String contact = contact_edit.getText().toString();
+		String user = draftUser();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		if (content.trim().length() == 0 && contact.trim().length() == 0) {
+			editor.remove(DRAFT_CONTENT + user);
+			editor.remove(DRAFT_CONTACT + user);
+		} else {
+			editor.putString(DRAFT_CONTENT + user, content);
+			editor.putString(DRAFT_CONTACT + user, contact);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		String user = draftUser();
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(DRAFT_CONTENT + user).remove(DRAFT_CONTACT + user)
+				.commit();
+	}
 }
